The TierManager tests never hold a lookup in flight. The local rank board answers at once, so nothing shows what happens when many callers, some spelling the name in other cases, ask for the same player before the answer arrives. They should share one request and each see the empty placeholder until the answer lands. Nothing covers a 200 response whose body is not valid JSON either. Such a response should give the empty result, should not be re-sent at once, and should not disturb other lookups on the same manager.

The test class runs one `HttpServer` on a loopback port for every test. It answers `/api/player/<name>` from the fixed `ANSWERS` map and counts requests per name in `HITS`. A known name gets 200 with its body, and any other name gets 500 with no body. The handler writes its answer as soon as it has bumped the counter. A lookup is therefore in flight only for as long as a local round trip takes, so no test can look at the state between the first `getTier` call and the answer.

That state matters to the manager's callers. `getTier` is evidently asynchronous, since `awaitAnswer` polls it until it stops returning `TierInfo.empty()`. It will probably be called from several threads, for example once per player list or chat render, many times over before the board answers. Two things are worth pinning down. Every one of those calls should return the empty placeholder rather than block. Only one request should reach the board, however many callers there are and however they spell the name. The existing tests check neither. The Turkish-locale check compares `getTier("first")` with `getTier("FIRST")`, but only after the answer is already cached, so it says nothing about requests that race while the answer is still on its way.

The second gap is a response that succeeds at the HTTP level but carries a body that cannot be parsed. Today the board sends either a well-formed body or no body at all. The parse-failure path inside the manager therefore never runs, though a truncated or broken response from a real board is entirely plausible.

To hold a lookup in flight I need the server to delay some answers. I keep that to named players: a `HELD_BACK` set holding only `slow`, and a `HOLD_MILLIS` of 1000. The handler sleeps for that long after counting the hit and before sending headers. An interruption during the sleep restores the interrupt flag, because the handler lambda may only throw `IOException`. I considered making every answer slow instead. That would stretch each existing test and change their timing for no gain, so a per-name delay is better.

A delay alone causes a problem. With no executor set, `HttpServer` handles every exchange on its one dispatcher thread, so a held-back `slow` would queue any other name behind it. I give the server a cached thread pool through `setExecutor` before `start`. `stopRankBoard` then shuts that pool down with `shutdownNow` after `server.stop(0)`, so no handler thread outlives the class. That needs `ExecutorService` and `Executors` imported. The new test also needs `CountDownLatch`, `Future`, `TimeUnit` and `ArrayList`, and `HELD_BACK` needs `Set`.

`ANSWERS` gains two bodies. `slow` is a plain successful answer: region `AS`, `points` 55, `title` `Rookie`, `rank` 40, and a single `Vanilla` tier `LT4` with colour `#AAAAAA`. It sticks to field names the first test already shows the manager reading, so the expected value is easy to state. I spell the mode `Vanilla` as `first` does, because that spelling is the one known to feed the top tier. `broken` starts like a good answer but stops right after `"tiers":[`. It still gets status 200, because the status is decided by `containsKey`. The map comment now describes both names. `Map.of` has room for five pairs.

The first new test builds a manager and starts twice as many caller threads as there are spellings. The spellings are `slow`, `SLOW`, `Slow` and `sLoW`, so that is eight threads. Each waits on a latch, so they all call `getTier` together and race for the first lookup. Each caller's result is collected with a timeout of half of `HOLD_MILLIS`, and every result must equal `TierInfo.empty()`. If `getTier` blocked until the answer came, those gets would time out or see the full answer, and the test would fail. After that, `awaitAnswer` on `slow` must produce the expected `TierInfo`, and every spelling must return the same value from the cache. Last, `awaitHits("slow", 1)` requires exactly one request. Each of the other spellings must show zero hits, which means the request went out with the lowercased name. The existing `FIRST` check already implies the manager keys its lookups by the lowercase name, so this only asks that the request use that same key.

An example shows the difference. Today there is no way to make eight simultaneous `getTier("SLOW")`-style calls meaningful. `slow` is unknown to the board, so each request would get a 500 at once, and no test exercises the in-flight window. With the new server, those eight calls all return empty within half a second. One request for `slow` arrives, `HITS` for `SLOW` stays at zero, and about a second later every spelling yields region `AS` with 55 points.

The second new test asks for `broken` once, waits for exactly one hit and expects the empty result. It then asks again straight away and still expects exactly one hit. I deliberately do not say whether a parse failure counts as an unsuccessful answer, which is kept, or as a failed request, which is retried after 15 seconds. The existing tests pin those two rules down for `ghost` and `down`, and either reading fits a check that makes no claim beyond the immediate window. The test then checks that the same manager still answers `last`, comparing its mode tiers against the sword `LT2` with `#55FFFF` that the first test expects. A failed parse should leave the manager usable.

For `broken`, the present server has no such body to send, and a request for that name today gets a 500 with no body. Under the new lines it gets 200 with a body cut off inside the tiers array. The manager should give `TierInfo.empty()`, and the counter should stay at 1 after the second call.

All the tests share `HITS`, and their order is not fixed, so each new name must appear in only one test. `slow` belongs to the concurrency test and `broken` to the parse test. `last` is reused only through `awaitAnswer`, which never looks at hit counts, so an earlier or later run of the first test cannot disturb it. The first test's own expectations for `first` and `last` stay exactly as they are.

On timing, the held-back answer takes one second, well inside the roughly five seconds `awaitAnswer` allows. Collecting callers with half that delay as a timeout leaves a wide margin on both sides. A caller that returns in a few milliseconds passes easily, and one that waits for the answer cannot slip through. The caller pool is shut down in a `finally`, so a failed assertion does not leave threads behind.

No existing assertion is loosened. The config test, the retry test and the precedence test keep their checks unchanged. The only change they see is that exchanges now run on pool threads instead of the dispatcher thread. That changes neither the bodies nor the statuses nor the counts they observe.

@@ -17,10 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +36,10 @@
 /** TierManager's lookup and config rules, against a rank board that answers what each test needs. */
 class TierManagerTest {
     /**
-     * first tests field precedence and dropped entries, last uses the alternative field names, and
-     * ghost is a well-formed unsuccessful answer. Any other name, such as down, gets status 500
-     * with no body.
+     * first tests field precedence and dropped entries, last uses the alternative field names,
+     * ghost is a well-formed unsuccessful answer, slow is a plain successful answer that the server
+     * holds back, and broken is cut off in the middle of its tiers array. Any other name, such as
+     * down, gets status 500 with no body.
      */
     private static final Map<String, String> ANSWERS = Map.of(
             "first", "{\"success\":true,\"player\":{\"region\":\"EU\",\"region_name\":\"XX\",\"total_points\":310,\"points\":1,"
@@ -39,13 +47,21 @@
                     + "{\"mode\":\"sword\",\"tier\":\"LT2\"},{\"tier\":\"HT1\"},{\"mode\":\"axe\",\"tier\":null}]}}",
             "last", "{\"success\":true,\"player\":{\"playerRegion\":\"NA\",\"points\":\"n/a\",\"combatPoints\":120,"
                     + "\"combatTitle\":\"Cadet\",\"position\":9,\"tiers\":[{\"mode\":\"sword\",\"tier\":\"LT2\",\"color\":\"#55FFFF\"}]}}",
-            "ghost", "{\"success\":false}");
+            "ghost", "{\"success\":false}",
+            "slow", "{\"success\":true,\"player\":{\"region\":\"AS\",\"points\":55,\"title\":\"Rookie\",\"rank\":40,"
+                    + "\"tiers\":[{\"mode\":\"Vanilla\",\"tier\":\"LT4\",\"color\":\"#AAAAAA\"}]}}",
+            "broken", "{\"success\":true,\"player\":{\"region\":\"EU\",\"tiers\":[");
     /**
      * The server's handler thread updates this map while the test threads read it, hence the
      * concurrent map.
      */
     private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /** Names the server holds back before answering, so that their lookup stays in flight for a while. */
+    private static final Set<String> HELD_BACK = Set.of("slow");
+    private static final long HOLD_MILLIS = 1_000;
     private static HttpServer server;
+    /** Runs the exchanges, so that a held-back answer does not stall the answers for other names. */
+    private static ExecutorService handlers;
     private static Path configFile;
 
     @BeforeAll
@@ -61,6 +77,13 @@
         server.createContext("/api/player/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/api/player/".length());
             HITS.merge(name, 1, Integer::sum);
+            if (HELD_BACK.contains(name)) {
+                try {
+                    Thread.sleep(HOLD_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = ANSWERS.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is the case for every
             // unknown name.
@@ -68,12 +91,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // By default every exchange runs on the server's single dispatcher thread, where a held-back
+        // answer would delay every other name behind it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @AfterAll
     static void stopRankBoard() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private static TierManager managerAskingTheRankBoard() throws Exception {
@@ -170,4 +198,57 @@
         assertEquals("https://eu.rankboard.example", saved.get("apiBaseUrl").getAsString());
         assertEquals(false, saved.get("showInTab").getAsBoolean());
     }
+
+    @Test
+    void callersOfOneNameInAnyCaseShareASingleRequestWhileItIsInFlight() throws Exception {
+        TierManager manager = managerAskingTheRankBoard();
+        List<String> spellings = List.of("slow", "SLOW", "Slow", "sLoW");
+        ExecutorService callers = Executors.newFixedThreadPool(spellings.size() * 2);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<TierManager.TierInfo>> answers = new ArrayList<>();
+        try {
+            for (int i = 0; i < spellings.size() * 2; i++) {
+                String spelling = spellings.get(i % spellings.size());
+                answers.add(callers.submit(() -> {
+                    start.await();
+                    return manager.getTier(spelling);
+                }));
+            }
+            // Releasing every caller at once makes them race for the first lookup.
+            start.countDown();
+            // The server holds slow back for HOLD_MILLIS, so each caller must return well before the
+            // answer lands, and with the empty placeholder.
+            for (Future<TierManager.TierInfo> answer : answers) {
+                assertEquals(TierManager.TierInfo.empty(), answer.get(HOLD_MILLIS / 2, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+
+        TierManager.TierInfo expected = new TierManager.TierInfo("LT4", "#AAAAAA", "AS", 55, "Rookie", 40,
+                Map.of("vanilla", new TierManager.ModeTier("LT4", "#AAAAAA")));
+        assertEquals(expected, awaitAnswer(manager, "slow"));
+        for (String spelling : spellings) assertEquals(expected, manager.getTier(spelling), spelling);
+        // One request reached the board, and it carried the lowercased name.
+        awaitHits("slow", 1);
+        for (String spelling : spellings.subList(1, spellings.size())) {
+            assertEquals(0, HITS.getOrDefault(spelling, 0), spelling);
+        }
+    }
+
+    @Test
+    void aBodyThatIsNotValidJsonGivesTheEmptyResultWithoutAnImmediateRetry() throws Exception {
+        TierManager manager = managerAskingTheRankBoard();
+        // broken answers with status 200, but its body stops inside the tiers array and cannot be
+        // parsed.
+        manager.getTier("broken");
+        awaitHits("broken", 1);
+        assertEquals(TierManager.TierInfo.empty(), manager.getTier("broken"));
+        // Asking again straight away must not send a second request.
+        manager.getTier("broken");
+        awaitHits("broken", 1);
+
+        // The failed parse leaves the manager answering other names as before.
+        assertEquals(Map.of("sword", new TierManager.ModeTier("LT2", "#55FFFF")), awaitAnswer(manager, "last").modeTiers());
+    }
 }
